When a span builder is given no typeface, nothing is noticed until a span is requested, and the check that fails then names only a font label, not the span type or the caller at fault. An unrecognised type is accepted in silence too. We want log output that names the type when the typeface is missing, both at creation (with the creating call's trace) and when a span is requested, plus a warning for unrecognised types. Type 29 is in real use and must count as recognised, so it stays quiet. Spans and failures themselves stay as they are.

The constructor stores the typeface and the type exactly as given, and the field comment admits that a null font is only looked at when build() runs. By then the code that created the builder has usually returned. Whatever trace comes out of the failing check in build() shows who asked for the span, not who supplied the missing font, and the second is the one I need in order to fix anything.

The check itself gives little help. It passes a label such as "boldFont", and that same label appears in the branch just above type 21, in the branch just above the default, and in the default itself. So the label does not tell me which type was being built. I expect checkNotNullExpressionValue to throw with a message made from that label, though its exact behaviour still has to be confirmed; my change does not depend on the wording, because the log lines are written before the check is reached.

The second gap is the default branch. Its comment says that unknown types are not rejected and get the same span as the listed ones. That is a sensible way to treat a user's screen, but a mistyped number leaves no sign at all. A warning there is the obvious remedy, with one catch: MultiViewTypeAdapter creates a builder with type 29, and today 29 lands in the default because the listed cases stop at 28. Warning on every pass through the default would flag a perfectly good caller each time it draws. I therefore give 29 its own case, with the same field read, the same "boldFont" label and the same new FontSpan(font) as the default has, and let the default warn about everything else.

For the missing typeface I log in two places, since each answers a different question. At construction I write a warning with the type and a fresh Throwable, so the log carries the creating call's stack. The type alone would not be enough there: both ChallengeViewHolder and OtherPaymentMethodsViewModel use type 13, for instance. In build(), just before the switch, I write an error with the type, so that the line sits right next to the failure that probably follows. Throwing from the constructor would be more direct, but it would turn a builder that is created and never used into a crash, and that is a change of behaviour nobody wants from a diagnostics task. Putting the type into each label would mean touching every branch and would alter the failure text.

Take new FontSpanBuilder(null, 29) followed by build(). Today the constructor says nothing, and build() goes to the default and calls the check with null and "boldFont". With the change, the constructor logs "Created without a typeface for type 29" with a trace, build() logs "Span requested without a typeface for type 29", and then the new case makes the same check with the same label. No unknown-type warning appears.

Now take a real typeface and type 40. Today build() returns a FontSpan from the default branch in silence. Afterwards it returns a FontSpan built the same way, and the log holds "Unknown span type 40, using the default branch". A value of -1 behaves alike. That warning comes once per requested span, not once per builder, which I accept because it only arises from a programming mistake. With a typeface present and a type from 0 to 29, nothing is logged and the Throwable is never allocated.

Three comments stop being true and have to move with the code: the type field's range of 0 to 28, the font field's claim that null is checked only on request, and the remark at type 21 about types 21 to 28 and the default.

A test should pin down that type 29 with a typeface logs nothing, that 30 and -1 each give one warning and still return a FontSpan, and that a null typeface logs at creation without throwing there. Tests on a plain JVM need android.util.Log stubbed or shadowed for those paths.

@@ -7,6 +7,7 @@
 package debug;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import app.checkout.SubscribeFragment;
 import app.zaltevex.pending.ChangePackageFragment;
@@ -26,20 +27,28 @@
 import runtime.Intrinsics;
 
 public final class FontSpanBuilder implements SpanFactory, ObjectFactory {
+    private static final String TAG = "FontSpanBuilder";
+
     /**
-     * Selects a branch only: values 0 to 28 have their own case, and every other value, negative
-     * ones included, takes the default branch.
+     * Selects a branch only: values 0 to 29 have their own case, and every other value, negative
+     * ones included, takes the default branch, which logs a warning.
      */
     public final int type;
     /**
-     * Held as given; build() checks it for null only when a span is requested, not at
-     * construction.
+     * Held as given; a null is only logged at construction, and build() checks for it when a span
+     * is requested.
      */
     public final Typeface font;
 
     public FontSpanBuilder(Typeface font, int type) {
         this.type = type;
         this.font = font;
+        if (font == null) {
+            // The trace names the caller that supplied no font; it has usually left the stack by
+            // the time a span is requested.
+            Log.w(TAG, "Created without a typeface for type " + type,
+                    new Throwable("FontSpanBuilder created here"));
+        }
     }
 
     // Every type builds the same span from the stored font
@@ -49,6 +58,10 @@
         // objects.
         int type = this.type;
         Typeface font = this.font;
+        if (font == null) {
+            // The checks below name only a font label, which many types share.
+            Log.e(TAG, "Span requested without a typeface for type " + type);
+        }
         switch (type) {
             // Types 0 and 1 are the ones NetworkLogViewHolder uses, for the Response Error and
             // Response Body headings.
@@ -160,8 +173,9 @@
                 }
             case 21:
                 {
-                    // Types 21 to 28 and the default read a view-holder field before building;
-                    // between them only the null-check label changes.
+                    // Types 21 to 29 and the default read a view-holder field before building;
+                    // they differ only in that field, the null-check label and the warning that
+                    // the default logs.
                     int viewType = PlaceholderViewHolder.defaultPosition;
                     Intrinsics.checkNotNullExpressionValue(font, "boldFont");
                     return new FontSpan(font);
@@ -208,9 +222,17 @@
                     Intrinsics.checkNotNullExpressionValue(font, "boldFont");
                     return new FontSpan(font);
                 }
+            case 29:
+                {
+                    int viewType = SubscriptionPackageViewHolder.DEFAULT_POSITION;
+                    Intrinsics.checkNotNullExpressionValue(font, "boldFont");
+                    return new FontSpan(font);
+                }
             default:
                 {
-                    // Unknown types are not rejected; they get the same span as the listed ones.
+                    // Unknown types are not rejected; they get the same span as the listed ones,
+                    // but the warning shows that a caller uses a type this switch does not list.
+                    Log.w(TAG, "Unknown span type " + type + ", using the default branch");
                     int viewType = SubscriptionPackageViewHolder.DEFAULT_POSITION;
                     Intrinsics.checkNotNullExpressionValue(font, "boldFont");
                     return new FontSpan(font);
